Rows of a reply thread report clicks to ReplyClickListener by position only, and that position can be meaningless. While the list is being refreshed, or while a deleted row is still animating out, RecyclerView reports -1, and the listener receives it although it matches no reply. A click on a reply that is still in the list should reach the listener with that reply's current position, even during a refresh. A click whose reply has left the list should not reach the listener at all. Clicks that already carry a position inside the list must arrive exactly as they do now.

createContentViewHolder hands itemClickCallback straight to both ReplyViewHolder and MessageReplayViewHolder. Nothing in the adapter stands between a holder and the listener, so whatever position a holder passes is what the listener gets. Both holders pass adapterPosition for delete, report and like, and MessageReplayViewHolder does so for a content click too.

adapterPosition is not always a usable index. RecyclerView returns NO_POSITION, which is -1, for a row whose item has been removed, and for every row between notifyDataSetChanged and the next layout. In both situations the row can still be on screen and take a tap. A listener for a list naturally uses the position as an index, so -1 probably ends in an exception there, or at best in a like that silently does nothing.

I could drop every position outside replayListData.indices, which is the smallest fix. That avoids the bad index, but it also throws away taps that have a clear meaning: during a full refresh the row still displays a particular reply, and that reply is often still in the list. bindContent knows which MessageReplayBean each holder displays, so the adapter can remember it and look it up when the position fails. One shared listener cannot do this, because a callback receives only an Int and does not know which row it came from. Each holder therefore needs its own RowClickListener with its own boundReply.

The order of the two checks matters. A position inside the list goes through untouched, and only otherwise do I search for boundReply. RecyclerView already shifts adapterPosition for inserts and removals that it has been told about, so a valid value deserves trust. Searching first would also break a case that works now: if the owner of the list swaps an element for an updated copy without rebinding the row, the old object is no longer found, and a perfectly good tap would vanish. The search compares with === because I want the object that the row was bound to, and MessageReplayBean may define equality in a way that makes two similar replies equal.

Take a list of root, A and B, where A is deleted and notifyDataSetChanged is called. Until the next layout, a like on B's row arrives as -1, and at present onLikeClick receives -1. With the new listener, -1 is outside the indices 0..1, the search finds B at index 1, and onLikeClick receives 1. A tap on A's old row in the same moment also arrives as -1, but A is no longer in the list, so indexOfFirst returns -1 and nothing is forwarded. An ordinary tap on B after the layout arrives as 1 and is passed on as 1.

bindContent has to find the listener that belongs to a holder, and createContentViewHolder is the only place where both are at hand. I keep the pairs in a WeakHashMap keyed by holder, so that holders which RecyclerView discards are not kept alive by the adapter; the listener has no reference back to its holder that would defeat this. Storing the listener in itemView.tag would need no map, but view binding or the holder itself may use that tag. Recycling needs no extra work, because every bind overwrites boundReply.

A refresh that fills the list with newly created beans is a limit of this approach. A tap before the next layout then finds no match and is dropped, even if the same reply was loaded again. I accept that, since matching by some id would rest on bean fields that this adapter does not use. The constructor and ReplyClickListener keep their signatures, so the code that implements the listener needs no change. Two comments do become false, namely that every holder gets the same listener and that the holders decide which position is passed.

A test should pin down four cases for each callback: a valid position arrives unchanged, -1 with the bound reply still in the list arrives as its current index, -1 with that reply gone calls nothing, and a position past the end of the list is treated like -1. One more case should bind the same holder twice and check that the second reply is the one resolved.

@@ -2,7 +2,8 @@
  * Renders a reply thread through LoadMoreAdapter's content hooks: position 0 is always built as a
  * ReplyViewHolder header and every later position as a MessageReplayViewHolder row. Both kinds
  * bind the list entry at their own position, so the first MessageReplayBean supplies the header's
- * data. The same ReplyClickListener goes to every holder, and only the header receives isAuthor.
+ * data. Every holder gets its own RowClickListener, which passes clicks on to the one
+ * ReplyClickListener of the adapter, and only the header receives isAuthor.
  */
 package com.dalsalor.zero.main.game.adapter
 
@@ -15,6 +16,7 @@
 import com.dalsalor.zero.bean.messagereplay.MessageReplayBean
 import com.dalsalor.zero.main.game.adapter.viewholder.MessageReplayViewHolder
 import com.dalsalor.zero.main.game.adapter.viewholder.ReplyViewHolder
+import java.util.WeakHashMap
 
 class ReplyAdapter(
     private val isAuthor: Boolean,
@@ -22,30 +24,37 @@
     private val itemClickCallback: ReplyClickListener
 ) : LoadMoreAdapter<RecyclerView.ViewHolder>() {
 
+    // Weak keys, so that holders discarded by the RecyclerView are not kept alive here.
+    private val rowClickListeners = WeakHashMap<RecyclerView.ViewHolder, RowClickListener>()
+
     override fun bindContent(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the holder's class, not on the view type; both branches read the same list
-        // by position.
+        val reply = replayListData[position]
+        rowClickListeners[holder]?.boundReply = reply
+        // Dispatches on the holder's class, not on the view type; both branches bind the same reply.
         when (holder) {
-            is ReplyViewHolder -> holder.bindData(replayListData[position])
-            is MessageReplayViewHolder -> holder.bind(replayListData[position])
+            is ReplyViewHolder -> holder.bindData(reply)
+            is MessageReplayViewHolder -> holder.bind(reply)
         }
     }
 
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val rowClickListener = RowClickListener()
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             1 ->
                 ReplyViewHolder(
                     isAuthor,
                     CommentReplayHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    itemClickCallback
+                    rowClickListener
                 )
 
             else ->
                 MessageReplayViewHolder(
                     ItemCommentReplayBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    itemClickCallback
+                    rowClickListener
                 )
         }
+        rowClickListeners[holder] = rowClickListener
+        return holder
     }
 
     override fun getContentCount(): Int = replayListData.size
@@ -58,8 +67,31 @@
     }
 
     /**
-     * Each callback receives a position, and the holders that call it decide which position they
-     * pass.
+     * Click listener of a single holder. A position inside the list is passed on unchanged. For any
+     * other position, such as NO_POSITION during a refresh, the reply bound to the holder is looked
+     * up in the list, and the click is dropped if that reply is gone.
+     */
+    private inner class RowClickListener : ReplyClickListener {
+        var boundReply: MessageReplayBean? = null
+
+        override fun onContentClick(position: Int) = forward(position, itemClickCallback::onContentClick)
+        override fun onLikeClick(position: Int) = forward(position, itemClickCallback::onLikeClick)
+        override fun onReportClick(position: Int) = forward(position, itemClickCallback::onReportClick)
+        override fun onDeleteClick(position: Int) = forward(position, itemClickCallback::onDeleteClick)
+
+        private fun forward(position: Int, callback: (Int) -> Unit) {
+            val listPosition =
+                if (position in replayListData.indices)
+                    position
+                else
+                    replayListData.indexOfFirst { it === boundReply }
+            if (listPosition >= 0) callback(listPosition)
+        }
+    }
+
+    /**
+     * Each callback receives a position inside the list given to the adapter. A click on a reply
+     * that has left the list reaches no callback.
      */
     interface ReplyClickListener {
         fun onContentClick(position: Int)
